Several endpoint tests for the service calls can pass when the server answers wrongly. The prayer request test cannot tell submission order from date order, and its check on the other language also holds for an empty or failed answer. The image test would accept pictures that ignore the requested category. The message test can be satisfied by a message left over from earlier, and the test for a date without an entry accepts a body with no status. Each of these should fail when the behaviour it describes is broken, without losing any present check.

These tests describe fairly exact behaviour in their names and comments, but several of the assertions are weaker than the words beside them. I am treating that as the bug: a check that cannot fail when its claim is false protects nothing. The purpose is the same everywhere I touch, namely that a wrong answer has to look different from a right one.

The clearest case is the prayer request test. Its comment says the order is newest first by submission, yet the Pune request goes in first with the date 01 May 2025 and the Agra request goes in second with 02 May 2025. Submission order and date order therefore agree. A server that sorts by date, latest first, returns Agra and then Pune, and so does a server that puts the latest submission first. The assertion on the first two names passes in both cases, so it does not pin down what the comment says.

Swapping the two dates separates the rules. Pune is still submitted first but carries 02 May 2025, and Agra is submitted second with 01 May 2025. Ordering by submission still gives Agra and then Pune. Ordering by date now gives Pune and then Agra, and the test fails. The expected field list for the first entry has to follow, so its date becomes 01 May 2025. I considered giving both requests the same date, but then a stable sort by date could still give the expected order by luck, so opposite dates are the stronger input.

The language half of that test has a different hole. It reads the English requests, turns null data into an empty list and asserts that neither Hindi submitter appears. If the English read comes back with a failure status and null data, the list is empty and the check on it is true. Nothing in the present lines submits an English request, so nothing shows that the English read works at all. Just asserting success on that read would not be safe alone, because the handling of null suggests that a language without requests may well answer that way.

So I submit one English request as well, between the two Hindi ones. The English read must then succeed and have that request first, and only after that do I check that the two Hindi names are absent. The position in the middle helps the other direction too: if languages were mixed together, the first two entries of the Hindi read would be the Agra request and the English one, and the existing comparison of names would catch it. Once the English read has to hold data, the fallback for null has no job left there, and a null should fail the test.

The image test asks only for the warm category, while its comment says both categories come back whichever one was asked for. One request cannot show that. Nor can it show that the argument matters: a server that always returns the two warm pictures, ff7043 and ffca28, passes today. I ask for the cool category too and expect the same category list from both. I do not want to guess the exact cool file names, so I require that the cool list is not empty and shares nothing with the warm list. With the always-warm server, both warm pictures turn up in the cool answer and the test fails. This relies on the cool category having pictures of its own on the server, which is probably so but still has to be checked.

The message test compares only the verse id of the last recorded message with 12. Since messages stay recorded on the server, a leftover message with that same id would satisfy it even if the new one were never stored. Sending two messages, with ids 12 and 45, and comparing the last two recorded ids makes that much harder to satisfy by accident. It also shows that the id follows the argument instead of being fixed, and that messages are recorded in the order they are sent. The id 12 remains checked.

For the date 30 Feb, the test asserts that the status is not success. A parsed body whose status is absent has null there, and null is also different from success, so that broken answer passes. The comment promises a non-success status, so I also require that a status is present. I leave its text open, because the test never says what the word is.

One side effect needs care. The English request now stays on the server along with the Hindi ones. If other tests share the same server instance and expect the English requests to be empty, they could become dependent on order. I think that is unlikely to matter, but it should be checked by running the tests together.

No imports are needed, since everything uses assertions already in play and standard collection functions. I also extend the opening comment, because recorded entries outliving a test is the reason the submitting tests look at the newest entries and send more than one.

@@ -3,7 +3,8 @@
  * checks the parsed bodies. setUp reads the server's port first, which starts the server, then
  * takes the service from ApiUtils after TestApp.direct(). Picture URLs in responses are expected
  * under the same base. Prayer requests and messages submitted here stay recorded on the server, so
- * later reads can find them.
+ * later reads can find them. For the same reason the tests that submit look at the newest entries
+ * and send more than one, so that an entry left over from earlier cannot pass for a new one.
  */
 package com.prilaza.hindibible.network
 
@@ -55,16 +56,24 @@
         // A date with no entry still gives a parsed body, with a non-success status and null data,
         // rather than an HTTP error.
         assertNotEquals("success", body.status)
+        // A body without any status would pass the check above as well.
+        assertNotNull(body.status)
         assertNull(body.data)
     }
 
     @Test
     fun imagesOfACategory() {
-        val body = api.getImages("warm").execute().body()!!
-        assertEquals("success", body.status)
+        val warm = api.getImages("warm").execute().body()!!
+        val cool = api.getImages("cool").execute().body()!!
+        assertEquals("success", warm.status)
+        assertEquals("success", cool.status)
         // Both categories come back whichever one was asked for.
-        assertEquals(listOf("warm", "cool"), body.categories)
-        assertEquals(listOf("${base}pictures/ff7043.png", "${base}pictures/ffca28.png"), body.data)
+        assertEquals(listOf("warm", "cool"), warm.categories)
+        assertEquals(listOf("warm", "cool"), cool.categories)
+        assertEquals(listOf("${base}pictures/ff7043.png", "${base}pictures/ffca28.png"), warm.data)
+        // The pictures, unlike the categories, depend on the category asked for.
+        assertTrue(cool.data!!.isNotEmpty())
+        assertTrue(cool.data!!.none { it in warm.data!! })
     }
 
     @Test
@@ -85,24 +94,32 @@
 
     @Test
     fun submittedPrayerRequestsComeBackNewestFirstInTheirLanguageOnly() {
-        assertEquals("success", api.submitPrayerRequests("hindi", "Asha", "Pune", "For my exams", "01 May 2025").execute().body()!!.status)
-        assertEquals("success", api.submitPrayerRequests("hindi", "Ravi", "Agra", "For my family", "02 May 2025").execute().body()!!.status)
+        // The Hindi request submitted first has the later date, so that sorting by date would give
+        // another order than sorting by submission.
+        assertEquals("success", api.submitPrayerRequests("hindi", "Asha", "Pune", "For my exams", "02 May 2025").execute().body()!!.status)
+        // Sent between the two Hindi requests, so it would separate them if languages were mixed.
+        assertEquals("success", api.submitPrayerRequests("english", "Visitor", "Delhi", "For my work", "03 May 2025").execute().body()!!.status)
+        assertEquals("success", api.submitPrayerRequests("hindi", "Ravi", "Agra", "For my family", "01 May 2025").execute().body()!!.status)
         val hindi = api.getPrayerRequests("hindi").execute().body()!!
         assertEquals("success", hindi.status)
-        // Newest first by submission: the request dated 02 May comes before the one dated 01 May.
-        // take(2) allows for requests that were already stored.
+        // Newest first by submission: the request dated 01 May was sent last, so it comes before
+        // the one dated 02 May. take(2) allows for requests that were already stored.
         assertEquals(listOf("Ravi", "Asha"), hindi.data!!.take(2).map { it.name })
-        assertEquals(listOf("Agra", "For my family", "02 May 2025"), hindi.data!![0].let { listOf(it.place, it.message, it.date) })
-        // orEmpty treats a null data field as an empty list. Neither name may show up in the
-        // English requests.
-        assertTrue(api.getPrayerRequests("english").execute().body()!!.data.orEmpty().none { it.name == "Ravi" || it.name == "Asha" })
+        assertEquals(listOf("Agra", "For my family", "01 May 2025"), hindi.data!![0].let { listOf(it.place, it.message, it.date) })
+        val english = api.getPrayerRequests("english").execute().body()!!
+        assertEquals("success", english.status)
+        // The English request has to be there, or the check for the Hindi names would also pass on
+        // an empty answer.
+        assertEquals("Visitor", english.data!![0].name)
+        assertTrue(english.data!!.none { it.name == "Ravi" || it.name == "Asha" })
     }
 
     @Test
     fun messageIsAccepted() {
-        val body = api.submitMessage("hindi", "Asha", "Pune", "asha@example.com", "A typo", "error", "12").execute().body()!!
-        assertEquals("success", body.status)
-        // The server records each message's fields. verseId is passed through as given.
-        assertEquals("12", TestServer.server.messages.last()["verseId"])
+        assertEquals("success", api.submitMessage("hindi", "Asha", "Pune", "asha@example.com", "A typo", "error", "12").execute().body()!!.status)
+        assertEquals("success", api.submitMessage("hindi", "Asha", "Pune", "asha@example.com", "Another typo", "error", "45").execute().body()!!.status)
+        // The server records each message's fields. verseId is passed through as given. Two
+        // different ids in a row show that both messages were recorded, in the order sent.
+        assertEquals(listOf("12", "45"), TestServer.server.messages.map { it["verseId"] }.takeLast(2))
     }
 }
